The profile tests only compare the prefix string that a profile produces. Nothing checks that shifts saved while one profile is active actually land in that profile's record store. Nothing checks that switching back to another profile leaves its month untouched. A mistake in how saving or loading picks the store could mix two people's rosters and still pass. The store-name checks also fail with a NullPointerException rather than a clean result when no record store exists at all. Profile separation should be covered end to end, from saving to reloading.

The suite starts a fresh emulator in English before each test and drives CalendarCanvas directly. Profiles appear only in eachProfileHasItsOwnStoreNames. That test asserts that getStorePrefix returns "zmenymesiac" for profile 0 and "zmenymesiac_3" once profileIndex is 3, and stops there. Whether doneCommand and loadMonth use that prefix is never exercised. A profile could compute the right prefix while saving still writes the bare one, and no test would notice.

The record store checks elsewhere in the suite call Arrays.asList(RecordStore.listRecordStores()).contains(...) inline. In MIDP, listRecordStores returns null when the MIDlet owns no stores at all. Arrays.asList on a null array throws. The assertFalse after saving an all-empty April would then end in a NullPointerException, not a clear "absent" answer. Whether that happens depends on whether any other store exists at that point. I would rather the check not depend on that.

I want a small private helper, storeExists, that reads listRecordStores once and treats null as "no such store". The two existing checks in editMonthSetsClearsStepsSavesAndDrops can use it, and so can the new test. The assertTrue keeps its meaning, because a null list still gives false and fails it. The assertFalse now accepts "no stores at all" as absence, which is what it means to assert. So no check gets looser.

The new test follows the path a user takes. It sets the date to 1 April 2026, switches profileIndex to 3 and reloads the month. Then it enters edit mode, presses 4 and saves. The editing test already shows that digit n stores shift n-1 on the current day, so selections[0] becomes 3 and the day moves to 2. After doneCommand, the naming rule from the existing comment (prefix, then month, underscore and year) puts April 2026 for profile 3 in "zmenymesiac_34_2026". Under the same rule, profile 0 would use "zmenymesiac4_2026". The test asserts that the first exists and the second does not.

The second half switches profileIndex back to 0 and calls loadMonth. Day 1 must be empty, -1. Switching to 3 again and reloading must bring back 3 on day 1. This is the round trip that the prefix-only test misses. It relies on loadMonth leaving days at -1 when a month has no store. The cancel step in the editing test, which returns a day to -1 after an unsaved change, suggests that is so. It also relies on each new Emulator starting with empty stores, which the existing tests probably already assume.

Here is an example of the difference. Suppose saving ignored the profile and wrote to the bare prefix. The existing test passes today, since getStorePrefix still returns "zmenymesiac_3". The new test fails on its first assertion, because "zmenymesiac_34_2026" is absent. Now suppose saving is right but loadMonth ignored the profile. The store assertions pass, but reloading profile 3 reads the missing bare store and gets -1 instead of 3. Each half of the round trip is pinned separately.

I am keeping the prefix test as it is and adding the new one beside it. The string check is still the clearest statement of the naming rule, and merging the two would blur what fails. I considered a profile above 9, where the concatenated name looks ambiguous, but the point here is separation, so one non-zero profile is enough.

The file's header comment lists what tests set and compare. It should mention the profile among the fields tests set, and saved shifts being kept apart per profile. No imports change, because Canvas, Arrays and RecordStore are already imported. The helper calls listRecordStores, which declares no checked exception, so it needs no throws clause.

@@ -1,8 +1,9 @@
 /*
  * Checks CalendarCanvas on its own, after a fresh Emulator has started the MIDlet with language
- * index 0 before each test. Tests set fields such as year, month, day, selections and the layout
- * sizes directly, then call loadMonth, clampScroll or the key and command handlers and compare the
- * resulting fields, command labels and record store names.
+ * index 0 before each test. Tests set fields such as year, month, day, selections, the profile and
+ * the layout sizes directly, then call loadMonth, clampScroll or the key and command handlers and
+ * compare the resulting fields, command labels and record store names, including that shifts saved
+ * under one profile stay out of another.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
 
 	private void assertDate(int year, int month, int day) {
 		assertEquals(Arrays.asList(year, month, day), Arrays.asList(calendar.year, calendar.month, calendar.day));
+	}
+
+	/**
+	 * Tells whether a record store of that name exists; listRecordStores gives null when there are
+	 * none at all, which counts as the store being absent.
+	 */
+	private static boolean storeExists(String name) {
+		String[] names = RecordStore.listRecordStores();
+		return names != null && Arrays.asList(names).contains(name);
 	}
 
 	@Test
@@ -129,9 +139,9 @@
 		assertArrayEquals(none, Arrays.copyOf(calendar.selections, 30));
 		// April 2026 is stored as zmenymesiac4_2026, the prefix then month, underscore and year;
 		// saving a month with every day empty removes that store.
-		assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("zmenymesiac4_2026"));
+		assertTrue(storeExists("zmenymesiac4_2026"));
 		calendar.commandAction(calendar.doneCommand, calendar);
-		assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains("zmenymesiac4_2026"));
+		assertFalse(storeExists("zmenymesiac4_2026"));
 	}
 
 	@Test
@@ -182,6 +192,27 @@
 	}
 
 	@Test
+	public void shiftsSavedInOneProfileStayOutOfAnother() {
+		calendar.setDate(Emulator.date(2026, 4, 1));
+		calendar.profileIndex = 3;
+		calendar.loadMonth();
+		calendar.commandAction(calendar.editModeCommand, calendar);
+		calendar.keyPressed(Canvas.KEY_NUM4);
+		calendar.commandAction(calendar.doneCommand, calendar);
+		// Profile 3 keeps April 2026 in zmenymesiac_34_2026, its prefix then month, underscore and
+		// year, and leaves profile 0's zmenymesiac4_2026 alone.
+		assertTrue(storeExists("zmenymesiac_34_2026"));
+		assertFalse(storeExists("zmenymesiac4_2026"));
+
+		calendar.profileIndex = 0;
+		calendar.loadMonth();
+		assertEquals(-1, calendar.selections[0]);
+		calendar.profileIndex = 3;
+		calendar.loadMonth();
+		assertEquals(3, calendar.selections[0]);
+	}
+
+	@Test
 	public void clampScrollKeepsTheNextRowInViewAndStopsAtTheEnd() {
 		calendar.rowHeight = 12;
 		calendar.listTop = 12;
